The rank date picker always starts its range at 1 April 2026. The first selectable day is hard-coded in the constructor. A screen that wants to open the picker from an earlier settlement date, or a later one, has no way to say so. It would have to subclass the dialog or reach into its calendars.

Callers should be able to give the first selectable day in the same date formats the dialog already accepts for its default date, before showing it. A malformed date, an impossible date, or a date after today should leave the current range untouched. Existing callers should see no difference.

The constructor sets `maxCalendar` to today at 23:59:59. It then sets `minCalendar` to 2026-04-01 at midnight, and nothing afterwards changes that lower bound. Everything downstream reads the bound from `minCalendar`:

- the year loop starts at its year;
- `initMonthWheel` starts the month list at its month in that year;
- the day wheels start at its day in that month.

So the lower bound is effectively a constant, even though the rest of the dialog already treats it as data. What is missing is a way to set it from outside.

The dialog already has a public, chainable way to feed it a date: `setDate`. It understands three forms: "yyyy-MM-dd", "yyyy/MM/dd" and the 年/月/日 form. It also accepts a value only when all three parts are positive, and it strips leading zeros. A new setter for the first day should accept exactly the same input. That way a caller who already formats a date for `setDate` can pass the same string.

Copying the parsing would leave two copies of the same branching to drift apart. Instead I pull the parsing out of `setDate` into a private helper. The helper returns the three cleaned parts, or null when the input is empty or does not yield three positive numbers. `setDate` then only assigns `defaultYear`, `defaultMonth` and `defaultDay` from a non-null result, which keeps its behaviour exactly as it is. The parsing branches stay where they are; only the head and the tail of the method change.

The new `setMinDate` builds a midnight calendar from the parsed numbers. It uses the six-argument `Calendar.set` and zeroes milliseconds, matching how the constructor prepares `minCalendar`.

Two kinds of input must be rejected rather than applied.

The first is an impossible date. `Calendar` is lenient, so "2026-02-30" silently becomes 2 March. I catch this by reading year, month and day back from the calendar and comparing them with the input.

The second is a date after `maxCalendar`. For a date in a later year, the year loop in `initYearWheel` would then produce no years, and its fallback `years.size() - 1` would be -1. `years.get(-1)` would throw when the view is built. A date equal to today is fine: the lists simply contain one year, one month and one day.

For rejected input the method returns without touching `minCalendar`, mirroring how `setDate` ignores bad input.

Timing matters. The wheels read `minCalendar` only while they are built or refreshed, and the day listeners capture the first year, month and day when they are attached. So the setter is meant to be called before the dialog is shown, like `setDate` and `setRankingType`. I state this in its doc comment rather than rebuilding live wheels.

I also mend the file header and the constructor comment. Both present 1 April 2026 as fixed; afterwards it is only the default.

Some concrete cases, assuming today is in the same year as the bound:

- Today, `setMinDate("2026-03-15")` is impossible, and the month list for 2026 starts at April. Afterwards `minCalendar` is 2026-03-15 00:00, the month list for 2026 starts at March, and in March the day list starts at 15.
- `setMinDate("2026年2月30日")` parses to 2026, 2, 30. It rolls to 2 March, fails the read-back check, and leaves April 1 in place.
- `setMinDate("2026/4/1")` yields the same bound as today.

Callers that never call the new setter keep the 2026-04-01 bound, so the settlement history screen is unaffected. That screen sets the title, ranking type 0 and picker type 2, then shows the dialog; it never touches the range.

A test should pin down several things:

- `setDate` with each of the three formats still sets the same unpadded defaults, including "07" becoming "7".
- `setDate` with empty or zero parts leaves the defaults alone.
- `setMinDate` with a valid earlier date moves `minCalendar` to that day at midnight.
- `setMinDate` leaves `minCalendar` unchanged for an impossible day, a month of 13, a date after today, and empty input.
- With a valid earlier bound, the first entry of the month list for that year is the bound's month label.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks a week or month ranking and a date between a fixed
- * first day and today, then returns the choice through OnDateConfirmListener. The constructor
- * fixes the range in minCalendar and maxCalendar and takes the default year, month and day from
- * today; setDate can replace those defaults before the view is built. onCreateView binds the views
+ * Shows a bottom sheet where the user picks a week or month ranking and a date between a first
+ * day and today, then returns the choice through OnDateConfirmListener. The constructor sets the
+ * range in minCalendar and maxCalendar and takes the default year, month and day from today;
+ * setDate can replace those defaults and setMinDate the first selectable day, both before the
+ * view is built. onCreateView binds the views
  * and builds the year, month and day wheels in that order, because each step reads the selection
  * the one before it stored. updateRankingTabs then applies rankingType. Wheel callbacks write
  * selectedYear, selectedMonth and selectedDay, and the confirm button pads these values and
@@ -123,7 +124,7 @@
         maxCalendar.set(Calendar.SECOND, 59);
         maxCalendar.set(Calendar.MILLISECOND, 0);
         
-        // 设置日期范围：最小值为2026年4月1日
+        // 设置日期范围：最小值默认为2026年4月1日，可在显示前通过 setMinDate 修改
         minCalendar.set(2026, Calendar.APRIL, 1);
         // Calendar.set(year, month, day) keeps the time of the current moment, so the time fields
         // are zeroed separately.
@@ -482,9 +483,25 @@
      * 设置默认日期，格式为「yyyy-MM-dd」、「yyyy/MM/dd」或「yyyy年M月d日」。
      */
     public DateOfUserRankBottomDialog setDate(String date) {
-        // Null or empty input leaves the defaults unchanged.
+        // Invalid input leaves the defaults unchanged.
+        String[] parts = parseDate(date);
+        if (parts != null) {
+            defaultYear = parts[0];
+            defaultMonth = parts[1];
+            defaultDay = parts[2];
+        }
+        return this;
+    }
+
+    /**
+     * 解析「yyyy-MM-dd」、「yyyy/MM/dd」或「yyyy年M月d日」格式的日期。
+     *
+     * @return 去除前导零的年、月、日，无法解析时返回 null。
+     */
+    private String[] parseDate(String date) {
+        // Null or empty input gives null.
         if (TextUtils.isEmpty(date)) {
-            return this;
+            return null;
         }
         String year = "", month = "", day = "";
         // In the 年/月/日 form the year is the text before 年, the month the text between 年 and 月, and
@@ -508,15 +525,38 @@
                 day = arr[2];
             }
         }
-        // The defaults change only when all three parts parse to positive numbers. Leading zeros
+        // A result is returned only when all three parts parse to positive numbers. Leading zeros
         // are removed, so "07" becomes "7" and matches the String.valueOf comparisons in the init
         // methods.
         if (TypeConversionUtil.stringToInteger(year) > 0 && TypeConversionUtil.stringToInteger(month) > 0 && TypeConversionUtil.stringToInteger(day) > 0) {
             // 去除前导零
-            defaultYear = year.replaceFirst("^0+", "");
-            defaultMonth = month.replaceFirst("^0+", "");
-            defaultDay = day.replaceFirst("^0+", "");
-        }
+            return new String[]{year.replaceFirst("^0+", ""), month.replaceFirst("^0+", ""), day.replaceFirst("^0+", "")};
+        }
+        return null;
+    }
+
+    /**
+     * 设置可选日期范围的最小值（第一天），格式同 setDate，需在弹窗显示前调用。
+     * 日期无法解析、不存在或晚于今天时保持原有最小值。
+     */
+    public DateOfUserRankBottomDialog setMinDate(String date) {
+        String[] parts = parseDate(date);
+        if (parts == null) {
+            return this;
+        }
+        int year = TypeConversionUtil.stringToInteger(parts[0]);
+        int month = TypeConversionUtil.stringToInteger(parts[1]);
+        int day = TypeConversionUtil.stringToInteger(parts[2]);
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(year, month - 1, day, 0, 0, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Calendar is lenient, so an impossible date such as 2026-02-30 rolls over; reading the
+        // fields back rejects it. A first day after today would leave the year list empty.
+        if (candidate.get(Calendar.YEAR) != year || candidate.get(Calendar.MONTH) != month - 1
+                || candidate.get(Calendar.DAY_OF_MONTH) != day || candidate.after(maxCalendar)) {
+            return this;
+        }
+        minCalendar.setTime(candidate.getTime());
         return this;
     }
 
